A shard can gain nodes at runtime through addNode, but there is no supported way to take a node out again. The only option is to change the list returned by getNodeList directly. That leaves the dropped node's resources open, because destroy() only visits nodes still in the list. It also risks breaking lookups that are iterating the list at the same moment.

The shard should let a caller remove a node, either by name (with the same matching as the existing name lookup) or by instance. The removed node should be shut down. Routing keys and destroying the shard must keep working safely while this happens.

Today the shard keeps its nodes in a plain ArrayList. The constructor fills it in the shard's node order, and addNode appends to it. getNode, getCorrectNode and destroy all walk it with for-each loops. getNodeList hands out the live list, and its comment says so. Additions therefore have a proper entry point, but removals have none.

If a node has to leave the shard, a caller can only call remove on the list it got from getNodeList. That has two consequences. The removed node is never destroyed: destroy() only calls destroy on what is still in nodeList, so that node's resources leak. And removing from an ArrayList while Cache is routing a key through getCorrectNode on another thread can throw ConcurrentModificationException out of the lookup loop.

I want two public operations. The first, removeNode(String nodeName), removes a node by name. It reuses getNode to find the node, so matching stays exactly as it is now: case-insensitive, first match wins, and a null name matches nothing. The second, removeNode(ZICCacheClusterNode), removes a specific instance, which suits a caller that already holds the node getCorrectNode returned. The name version delegates to the instance version, so the remove-then-destroy logic exists once. Both return a boolean saying whether something was removed.

For the concurrency side, the code suggests two routes. One is to synchronize addNode, the removals and every loop. The other is to change the backing list to a CopyOnWriteArrayList. Synchronizing would put a lock on getCorrectNode, which is on every cache access, and it still would not protect callers iterating the list from getNodeList. A copy-on-write list makes every iteration work on a snapshot, so lookups never fail and never block. Writes copy the array, but node membership changes rarely and shards hold few nodes, so that cost is acceptable. The field stays declared as List, so getNodeList keeps its signature. The ArrayList import becomes the concurrent one.

The instance removal relies on nodeList.remove(node) returning true. On a CopyOnWriteArrayList that call is atomic. If two callers race to remove the same node, only one gets true, and only that one calls destroy. The node is therefore never destroyed twice by removal. Because the node is gone from the list afterwards, the shard-level destroy() will not touch it again either. remove(Object) goes through equals, which for these wrappers is probably identity; that still has to be checked. A null instance returns false rather than being looked up.

One difference for callers: the iterator of a copy-on-write list does not support remove(). Any code that removes through the iterator of getNodeList() would now get UnsupportedOperationException. In the use I know of, BasicRedisOperations only returns the list, which is probably harmless, but other users should be checked. Plain remove and add on the returned list still work. Removing that way still skips destroy, and the comment on getNodeList will point to removeNode for that reason.

Some behaviour does not change. Constructor order is kept, because the copy-on-write list preserves insertion order. getCorrectNode still returns the first accepting node in list order. getNode still returns null for unknown names. A lookup that began before a removal may still return the node that is being removed, since it works on its snapshot. The javadoc should say a lookup sees the nodes as they were when it started, so nobody expects more than that.

Here is an example. Take a shard built with nodes named n1 and n2, where both accept key k. Now, getCorrectNode("k") returns n1, and the only way to drop n1 leaves it undestroyed. With the new lines, removeNode("N1") returns true and n1 is destroyed. getNode("n1") then returns null, and getCorrectNode("k") returns n2. If only n1 accepted k, it returns null, which follows from the unchanged loop. A second removeNode("n1") returns false, as do removeNode("n3") and removeNode((String) null).

Besides the import and the field, the getNodeList comment needs updating so it covers removals and snapshot iteration. The destroy method gets a short comment explaining that nodes removed earlier were already destroyed and are not visited again. I will leave getNode as it is, since removeNode builds on it.

A test should check several things. Removal by name ignores case and removes only the first of two same-named nodes. The removed node's destroy is called exactly once, even if the shard's destroy() follows. Both overloads return false for unknown, null or already-removed targets. getCorrectNode falls through to the next accepting node after a removal. Finally, iterating getNodeList while removing a node does not throw.

@@ -3,8 +3,8 @@
 import com.zoho.zic.zo.vo.ClusterNode;
 import com.zoho.zic.zo.vo.ClusterShard;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * abstracts a shard of the cluster and all the ZICCacheClusterNodes that belong to it
@@ -13,7 +13,8 @@
 
 	private ClusterShard shard;
 
-	private List<ZICCacheClusterNode> nodeList = new ArrayList<ZICCacheClusterNode>();
+	// Copy-on-write so that nodes can be removed while lookups iterate over the list.
+	private List<ZICCacheClusterNode> nodeList = new CopyOnWriteArrayList<ZICCacheClusterNode>();
 
 	private String serviceName;
 
@@ -50,7 +51,10 @@
 	 * @return List<ZICCacheClusterNode>
 	 */
 	public List<ZICCacheClusterNode> getNodeList() {
-		// This is the live list, so nodes added through it are seen by lookups and destroy.
+		// This is the live list, so nodes added or removed through it are seen by lookups and
+		// destroy. Nodes removed through it are not destroyed; use removeNode for that.
+		// Iterating it never fails because of a concurrent change; an iteration sees the nodes
+		// as they were when it began, and its iterator does not support remove().
 		return nodeList;
 	}
 
@@ -60,6 +64,35 @@
 	 */
 	public void addNode(ZICCacheClusterNode node) {
 		nodeList.add(node);
+	}
+
+	/**
+	 * removes the node with the passed <b>nodeName</b> from the shard and destroys it.
+	 * Only the node that {@link #getNode(String)} returns is removed, so names match
+	 * regardless of case and only the first match is removed. Keys that the removed node
+	 * accepted are afterwards routed by {@link #getCorrectNode(String)} to the next accepting
+	 * node in list order, if any. A lookup already running may still return the removed node.
+	 * 
+	 * @param nodeName - String
+	 * @return boolean - true if a node was removed; false if no node has that name
+	 */
+	public boolean removeNode(String nodeName) {
+		return removeNode(getNode(nodeName));
+	}
+
+	/**
+	 * removes the passed node from the shard and destroys it
+	 * 
+	 * @param node - ZICCacheClusterNode
+	 * @return boolean - true if the node was removed; false if it is null or not in this shard
+	 */
+	public boolean removeNode(ZICCacheClusterNode node) {
+		if (node == null || !nodeList.remove(node)) {
+			// Not in the shard, or another caller removed it first and destroys it.
+			return false;
+		}
+		node.destroy();
+		return true;
 	}
 
 	/**
@@ -100,6 +133,7 @@
 	 * destroys all the nodes in this shard
 	 */
 	public void destroy() {
+		// Nodes taken out through removeNode were destroyed then and are not visited here.
 		if (nodeList != null) {
 			for (ZICCacheClusterNode node : nodeList) {
 				node.destroy();
